In TUserDao, the methods that write user records and declare GenericException are harder to read than they need to be. Most spell the exception with its full package name, while one disableUser overload uses the short form. That overload also sits far from the other two, among the finders. Make these declarations consistent and keep the disableUser family together, with accurate comments and no change for callers or implementers.

Ten write declarations here repeat com.ralvafen.foundation.module.GenericException in full: insert, update, updatePwd, updateDefaultLanguage, updateLoginTm, delete, resetUserInvalidFlag, updateUserInvalidLogin, and the one-argument and three-argument disableUser. The two-argument disableUser says plain GenericException, so the short name already resolves in this file. The long prefix therefore carries no information, and it pushes the part that matters, the parameters, into a very wide line. The disableUser family is also split: the form taking only a cause stands after findByRoleIDS, and the comment on the three-argument form has to send the reader "further down" to find it.

I want the write declarations to use the short name and the three disableUser overloads to stand in a row, ordered by how much they carry: name, then name and cause, then name, cause and detail. Once they are adjacent, the pointer comment becomes false, so it has to describe the pair it now heads. The comment above resetUserInvalidFlag speaks of "the first disableUser" identifying the user by name. All three overloads take userName, so it can simply say every disableUser. The three-argument form also lacks the abstract keyword that its siblings carry, and I add it for uniformity; in an interface a method without a body is abstract either way.

The tempting alternative is to reduce the overloads themselves, letting the shorter disableUser forms delegate to the longest with missing values filled in. I decide against that. The interface does not say what an absent cause or detail means to storage, and TUserDaoImpl has its own disableUser(final String userName), which may well do something different from storing an empty cause. Folding the overloads could change what gets written, so this stays at the level of declarations. I also leave the finders alone, including findAll and findByID right after delete, which keep the long spelling. They are a separate and larger group, and mixing them in would blur the purpose here.

Nothing should change for callers. Take disableUser("alice", "expired"): today it binds to the overload with two String parameters and may throw GenericException, and afterwards it binds to the same signature with the same exception, because declaration order plays no part in overload resolution. Likewise updatePwd(7L, "x") still takes a Long and a String and throws the same type, since the short and the long spelling name one class. No parameter, return type or method name moves, so implementers need no change either.

There is no runtime behaviour to pin down, so the useful check is compilation of TUserDaoImpl and of the code that uses the interface, such as RoleAssignedToUserDSImpl, without touching them. If a test is wanted, a small reflective one could confirm that disableUser exists with one, two and three String parameters and that each declares GenericException. That would catch an overload lost in the move, which is the only realistic slip.

@@ -17,24 +17,24 @@
 
 public abstract interface TUserDao {
 
-	public abstract Long insert(User user) throws com.ralvafen.foundation.module.GenericException;
+	public abstract Long insert(User user) throws GenericException;
 
-	public abstract void update(User user) throws com.ralvafen.foundation.module.GenericException;
+	public abstract void update(User user) throws GenericException;
 
 	/**
 	 * Targets one user by id, while the login-related updates further down key on the user name
 	 * instead.
 	 */
-	public abstract void updatePwd(Long id,String newPwd) throws com.ralvafen.foundation.module.GenericException;
+	public abstract void updatePwd(Long id,String newPwd) throws GenericException;
 
-	public abstract void updateDefaultLanguage(Long id ,String defaultLanguage) throws com.ralvafen.foundation.module.GenericException;
+	public abstract void updateDefaultLanguage(Long id ,String defaultLanguage) throws GenericException;
 
 	/**
 	 * Keys on user name rather than id and takes the login time as a Long value.
 	 */
-	public abstract void updateLoginTm(String userName,Long loginTime) throws com.ralvafen.foundation.module.GenericException;
+	public abstract void updateLoginTm(String userName,Long loginTime) throws GenericException;
 
-	public abstract void delete(Long id) throws com.ralvafen.foundation.module.GenericException;
+	public abstract void delete(Long id) throws GenericException;
 
 	public abstract Collection findAll() throws com.ralvafen.foundation.module.GenericException;
 
@@ -84,20 +84,21 @@
 	public abstract Collection findByStatus(String status) throws com.ralvafen.foundation.module.GenericException;
 
 	/**
-	 * resetUserInvalidFlag, updateUserInvalidLogin and the first disableUser all identify the user
-	 * by name, not by id.
+	 * resetUserInvalidFlag, updateUserInvalidLogin and every disableUser identify the user by
+	 * name, not by id.
 	 */
-	public abstract void resetUserInvalidFlag(String userName) throws com.ralvafen.foundation.module.GenericException;
+	public abstract void resetUserInvalidFlag(String userName) throws GenericException;
 
-	public abstract void updateUserInvalidLogin(String userName) throws com.ralvafen.foundation.module.GenericException;
+	public abstract void updateUserInvalidLogin(String userName) throws GenericException;
 
-	public abstract void disableUser(String userName) throws com.ralvafen.foundation.module.GenericException;
+	public abstract void disableUser(String userName) throws GenericException;
 	
 	/**
-	 * Overload of disableUser that also carries a cause and a detail; a form that takes only the
-	 * cause is declared further down.
+	 * Overloads of disableUser that also carry a cause: this one the cause alone, the next one
+	 * the cause and a detail.
 	 */
-	public void disableUser(String userName,String disableCause, String disableCauseDetail) throws com.ralvafen.foundation.module.GenericException;
+	public abstract void disableUser(String userName, String disableCause) throws GenericException;
+	public abstract void disableUser(String userName,String disableCause, String disableCauseDetail) throws GenericException;
 	
 	/**
 	 * Takes a primitive long, so a null id cannot be passed here, unlike the Long-keyed methods.
@@ -135,8 +136,6 @@
 	 */
 	Collection findByRoleIDS(Long roles[], int start, int limit);
 	
-	public abstract void disableUser(String userName, String disableCause) throws GenericException;
-	
 	/**
 	 * With needOrgFilter set, only users of the allowed organs and departments are returned.
 	 */
